Switching the chart filter quickly on the dashboard starts a new chart request each time, and older requests are never cancelled. A slow earlier response can arrive last and overwrite the charts for the filter the user actually picked. Only the latest filter's result should reach the view.

Today loadByFilter subscribes to fetchUserCardChart and adds the subscription to the shared CompositeDisposable. Nothing remembers that subscription, so a second call cannot reach the first. Both requests run to completion, and DashboardGroupListConsumer calls showCharts for each result in arrival order. The Javadoc even says results "may arrive in any order". If a user picks filter A and then filter B, and A's response is slower, the charts end up showing A's data while the UI has B selected. The same happens with errors: a late failure from A reaches DashboardKpiErrorConsumer, which calls showCharts(null) and blanks B's charts.

The code suggests two fixes. One is to clear the whole CompositeDisposable, but that would also cancel the independent card loads from refreshDashboard, so it is wrong. The other is to track just the chart request. I keep a single Disposable field for the latest filter request. Before subscribing a new one, I pass the old one to CompositeDisposable.remove. That method disposes it and drops it from the container, so the shared container does not keep growing with finished filter subscriptions. The new subscription is still added to the container, so disposing everything together on detach keeps working as before.

Edge cases: on the first call the field is null, so nothing is removed. If the previous request has already completed, remove disposes an already-terminated subscription, which is harmless. If the container has been cleared or disposed elsewhere, remove simply returns false. The presenter probably only calls loadByFilter from the main thread, so the field needs no synchronisation. The import for Disposable has to be added, and the Javadoc sentence about requests not being cancelled has to be rewritten because it becomes false.

A test should call loadByFilter twice in a row, with the first fetch never emitting. It should then check that the first subscription is disposed and that only the second result reaches showCharts. Under the present lines, a delayed response for A arriving after B calls showCharts twice, ending on A's charts. Under the new lines, A's subscription is disposed when B starts, so showCharts runs once with B's charts.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -101,19 +102,25 @@
         );
     }
 
-    /**
-     * Requests chart data for the given filter type. Earlier requests are not cancelled first, so
-     * quick filter changes start several requests whose results may arrive in any order.
+    // The chart request for the most recent filter; a newer filter cancels it.
+    private Disposable filterDisposable;
+
+    /**
+     * Requests chart data for the given filter type. A request still pending from an earlier
+     * filter is cancelled first, so only the latest filter's result or error reaches the view.
      */
     @Override
     public void loadByFilter(String type){
-        getCompositeDisposable().add(
-                getDataManager().fetchUserCardChart("token", type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DashboardGroupListConsumer(this),
-                                new DashboardKpiErrorConsumer(this))
-        );
+        if (filterDisposable != null) {
+            // remove() also disposes the earlier request and drops it from the shared container.
+            getCompositeDisposable().remove(filterDisposable);
+        }
+        filterDisposable = getDataManager().fetchUserCardChart("token", type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DashboardGroupListConsumer(this),
+                        new DashboardKpiErrorConsumer(this));
+        getCompositeDisposable().add(filterDisposable);
     }
 
     /**
